Code that drives this spring has to pull the packed result apart by hand, shifting and reinterpreting bits for each half. It then has to compare both halves against the rest point to decide when the animation can stop. That is easy to get wrong, especially for a negative velocity in the low half. The solver should offer a direct way to read back the value and velocity, and to ask whether a stepped state has settled within given tolerances.

Today `stepPackedState` returns the new value in the high 32 bits and the velocity in the low 32 bits of a long. Its javadoc tells callers to unpack each half with `Float.intBitsToFloat`. That leaves every caller to write the shift, the narrowing cast and the bit reinterpretation on its own. The file already comments on how easy the velocity half is to corrupt: it masks with `0xffffffffL` so a negative velocity does not sign-extend over the position. Reading it back has the mirror-image trap. The next thing any animation loop needs is a stop condition: the value close to `position` and the velocity close to zero. The solver knows `position`, so the check belongs here rather than being repeated by each caller.

I am adding two static readers that undo the packing exactly as `stepPackedState` builds it. The value comes from `(int) (packed >>> 32)` and the velocity from `(int) packed`. The narrowing cast keeps the low 32 bits as they are, so a negative velocity round-trips unchanged. I am also adding an instance method, `isAtEquilibrium`, that takes a packed state plus a value tolerance and a velocity tolerance. It is true only when the absolute offset from `position` and the absolute velocity are both strictly below their tolerances. The check takes the packed long rather than separate floats, so it can be applied straight to the result of a step. Callers that already hold unpacked floats can still use the readers and compare themselves. I am not changing `stepPackedState` or its packing layout. The javadoc changes to point at the new readers instead of the raw bit reinterpretation.

Edge cases: NaN in either half makes that half's comparison false, so a corrupted state is never reported as settled. Thresholds of zero or below also always give false, because strict less-than cannot hold. That is arguably right, since an exact float match is not a meaningful rest test. The check reads the current `position`. If a caller moves the rest point between stepping and checking, the answer reflects the new target, which is what a loop chasing a moving target wants.

Worked example, with position 0, stiffness 1 (the critically damped branch) and damping 10. Starting from value 1 and velocity 0 with timeMs 0, the branch gives slope 10 and linearPart 1. So newOffset is 1 and newVelocity is 10 + (-10) = 0, and the long carries 0x3F800000 in the high half and 0 in the low half. `unpackValue` gives 1.0 and `unpackVelocity` gives 0.0. With tolerances 0.01 and 0.01 the state is not at equilibrium, because the offset is 1. Stepping the same start by 1000 ms gives newOffset = e^-10·11 ≈ 4.99e-4 and newVelocity = e^-10·(10 − 110) ≈ −4.54e-3. Both are under 0.01, so the check returns true, and the velocity reads back negative.

A test should pin the round trip of the readers against `stepPackedState` for a negative velocity in each of the three damping branches. It should also cover both outcomes of `isAtEquilibrium` near the tolerances, and a NaN half.

@@ -13,7 +13,7 @@
 
     /**
      * Works on the offset from position and converts timeMs to seconds, so velocity is per second;
-     * unpack with Float.intBitsToFloat on each half.
+     * unpack with unpackValue and unpackVelocity, or test for rest with isAtEquilibrium.
      */
     public final long stepPackedState(float value, float velocity, long timeMs) {
         float offset = value - this.position;
@@ -69,4 +69,30 @@
         // position half.
         return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | packedPosition << 32;
     }
+
+    /**
+     * Reads the value from the high 32 bits of a state returned by stepPackedState.
+     */
+    public static float unpackValue(long packedState) {
+        return Float.intBitsToFloat((int) (packedState >>> 32));
+    }
+
+    /**
+     * Reads the velocity, per second, from the low 32 bits of a state returned by stepPackedState.
+     */
+    public static float unpackVelocity(long packedState) {
+        // The narrowing cast keeps the low 32 bits as they are, so a negative velocity survives.
+        return Float.intBitsToFloat((int) packedState);
+    }
+
+    /**
+     * Tells whether a packed state is within valueThreshold of position and moving slower than
+     * velocityThreshold. Both comparisons are strict, so a NaN half or a threshold of zero or less
+     * never counts as settled.
+     */
+    public final boolean isAtEquilibrium(long packedState, float valueThreshold, float velocityThreshold) {
+        float offset = unpackValue(packedState) - this.position;
+        float velocity = unpackVelocity(packedState);
+        return Math.abs(offset) < valueThreshold && Math.abs(velocity) < velocityThreshold;
+    }
 }
